The Portuguese resources hand out each entry only as a raw three-part array, so every caller has to know that position 0 is the display text and position 1 a one-letter mnemonic string or null. It also has to cast and pick out the character itself. The root-element message still carries an unfilled {0} placeholder, so each caller has to format it by hand. We want simple ways to get an entry's text, its mnemonic as a character, and the message with its placeholders filled using Portuguese conventions. An untranslated slot should give an empty result, not a failure.

Today getContents(int index) is the only way into these strings. On the first request for a slot it runs the switch on index plus baseOffset, which is zero here. It stores a new String array of three elements in contents[index] and returns that stored array from then on. Every triple has the same layout: display text first, then either a one-letter string such as "C" or "D" or null, then null. A caller gets back an Object array and has to know that layout.

That is the gap. A dialog that wants the label for the "move down" button has to call getContents(4), take element 0 and cast it to String. For the mnemonic it has to take element 1, check it for null, cast it and pull out the first character. Slot 9 holds "<{0}> não é um elemento raiz do esquema.", and the comment beside it says the placeholder stays unfilled because the method only stores text. Whoever shows that message has to build a formatter from the raw text and pick a locale. Each caller repeats this small decoding, and each one can get it slightly wrong.

What I want is three readers that sit on top of getContents and know the triple layout: one for the display text, one for the mnemonic as a char, and one that fills the placeholders of an entry. They go through getContents rather than reading contents directly, so the lazy fill keeps working unchanged. The first call to any of them for a slot builds the triple exactly as getContents would. getContents itself and its switch stay exactly as they are, so existing callers see no difference.

I also consider two alternatives and reject both. One is to change what the switch stores, for example keeping char mnemonics or pre-formatted text. That would change the returned arrays, which other code probably relies on, and the shape of the shared contents array comes from the base class. The other is to add the helpers to the base class. These accessors depend on the layout this Portuguese table actually uses and on a Portuguese formatting locale, so they belong here. I keep the names plain, getDisplayText, getMnemonic and formatMessage, and whether the base class already declares any of them still has to be checked before this lands.

To avoid magic numbers in the readers I add two private constants next to baseOffset for the text and mnemonic positions, in the same aligned style. I also add a private constant holding the locale used for formatting, built as new Locale("pt"). A locale is needed because MessageFormat uses it when a placeholder receives a number or a date. Without an explicit locale it would fall back to the platform default, which is the wrong choice in a class whose whole job is Portuguese text. I name it formatLocale rather than locale so it cannot be mistaken for anything the parent might hold.

For formatting I use java.text.MessageFormat with the two-argument constructor, then format with the caller's argument array. That is exactly the syntax the stored text already uses with {0}. It needs imports of java.text.MessageFormat and java.util.Locale after the package line. Both are standard library, so no new dependency comes in.

The untranslated case matters. The switch has cases 0 through 9 only, and the existing comment notes that indexes above 9 still inside the array stay null. getContents returns null for them. The new readers must not turn that into a NullPointerException. getDisplayText and formatMessage return null, and getMnemonic returns the char 0 when there is no triple or when element 1 is null. Returning 0 fits how mnemonics are usually treated, as "no mnemonic", and entries 0–2 and 5–9 have no mnemonic today, so that is the common case. Out-of-range and negative indexes still throw ArrayIndexOutOfBoundsException, as getContents does. I say so in the class comment rather than hiding it.

Some concrete values. getContents(4) returns {"Mover para baixo", "D", null}, as before. getDisplayText(4) gives "Mover para baixo" and getMnemonic(4) gives 'D'. getMnemonic(3) gives 'C'. getMnemonic(1) gives 0, because "Cancelar" has a null mnemonic. formatMessage(9, new Object[] {"pedido"}) gives "<pedido> não é um elemento raiz do esquema.", where a caller today would get back the raw array with {0} still in the text. For a slot such as 10, if the array is that long, all three readers give null or 0 where getContents gives null.

One detail of MessageFormat is worth stating. A single quote starts a quoted section in its pattern syntax. None of the ten Portuguese strings contains an apostrophe, so formatting any of them gives the text with only the placeholders replaced. Entries without placeholders, such as "Cancelar", come back unchanged from formatMessage. That matters because a caller may well route every message through it. If a later translation adds an apostrophe, it will need doubling, and I mention this nowhere in code because no current entry is affected.

Comments that the change would make false must be updated. The comment at case 9 says the placeholder stays unfilled because this method only stores text. That is still true of getContents, but it should point to formatMessage as the place where filling happens. The file header describes getContents as both filling and reading the cache. I extend it to say that the new readers go through getContents and so fill the cache the same way. The class comment about index limits gains a sentence on the null and 0 results for untranslated slots.

Nothing else in the file needs to move. The copyright constant, baseOffset, the switch cases and the final return all stay. The new methods follow the file's layout: braces on their own lines, the null-first comparisons such as null == triple that getContents already uses, and four-space indentation.

A test should pin down several things. getDisplayText matches element 0 of getContents for every index 0 through 9. getMnemonic gives 'C' for 3, 'D' for 4 and 0 for the others. formatMessage fills {0} in entry 9 and leaves a plain entry such as 0 ("OK") unchanged. For a null slot, all three readers give null or 0 without throwing. It should also check that calling a reader first and getContents afterwards returns the same cached array object, which shows the readers share the lazy fill instead of building their own copies.

@@ -2,13 +2,19 @@
  * Fills one slot of the inherited contents array with a Portuguese string triple the first time
  * that index is asked for, then reuses the stored array. Each triple holds display text, then
  * either a one-letter string or null, then null. getContents both fills the cache and reads it, so
- * callers need no separate setup call.
+ * callers need no separate setup call. getDisplayText, getMnemonic and formatMessage read single
+ * parts of a triple through getContents, so they fill the cache the same way.
  */
 package com.ibm.clio.support;
 
+import java.text.MessageFormat;
+import java.util.Locale;
+
 /**
  * The shared contents array comes from ClioResources and must already exist. Its length caps valid
- * indexes, and a larger or negative index throws ArrayIndexOutOfBoundsException.
+ * indexes, and a larger or negative index throws ArrayIndexOutOfBoundsException. The same limit
+ * holds for the part readers; a slot with no Portuguese text gives null from getDisplayText and
+ * formatMessage and 0 from getMnemonic.
  */
 public class ClioResources_pt extends ClioResources {
 
@@ -19,6 +25,18 @@
     //  Custom baseOffset for _pt
     //
     private static final int baseOffset  =                                0;
+
+    //
+    //  Positions inside each string triple.
+    //
+    private static final int textPosition     =                          0;
+    private static final int mnemonicPosition =                          1;
+
+    //
+    //  Locale used when filling message placeholders, so numbers and
+    //  dates passed as arguments follow Portuguese conventions.
+    //
+    private static final Locale formatLocale = new Locale("pt");
 
     // -----------------------------------------------------------------------
     // FUNCTIONS
@@ -88,7 +106,8 @@
                 null,
                 null};
                 break;
-            // The message keeps its {0} placeholder unfilled, since this method only stores text.
+            // The message keeps its {0} placeholder unfilled, since this method only stores text;
+            // formatMessage fills it.
             case 9:
                 contents[index] = new String [] {
                 "<{0}> não é um elemento raiz do esquema.",
@@ -104,4 +123,48 @@
         return contents[index];
     }
 
+    /**
+     * Returns the display text of the triple at index, or null when the slot has no
+     * Portuguese text.
+     */
+    public String getDisplayText(int index)
+    {
+        Object [] triple = getContents(index);
+        if (null == triple)
+        {
+            return null;
+        }
+        return (String) triple[textPosition];
+    }
+
+    /**
+     * Returns the one-letter mnemonic of the triple at index as a character, or 0 when the
+     * entry has none or the slot has no Portuguese text.
+     */
+    public char getMnemonic(int index)
+    {
+        Object [] triple = getContents(index);
+        if (null == triple || null == triple[mnemonicPosition])
+        {
+            return 0;
+        }
+        return ((String) triple[mnemonicPosition]).charAt(0);
+    }
+
+    /**
+     * Returns the display text of the triple at index with its placeholders filled from
+     * arguments, using Portuguese conventions for numbers and dates. Returns null when the
+     * slot has no Portuguese text.
+     */
+    public String formatMessage(int index, Object [] arguments)
+    {
+        String pattern = getDisplayText(index);
+        if (null == pattern)
+        {
+            return null;
+        }
+        MessageFormat format = new MessageFormat(pattern, formatLocale);
+        return format.format(arguments);
+    }
+
 };
